The saved conditions list should survive its view being destroyed and created again while the fragment itself lives on. Today the stored conditions are cleared once the first view has used them, so a second view starts with an empty list under the loading layout.

On tablets the callback dropped in onPause never comes back, so the list gets no further updates. The user should return to the same conditions with no needless loading state. Updates should resume on every device, and a load that was unfinished on leaving should run again on return.

The fragment has two lifetimes in it, and the present code treats them as one. The view model and the controller are created in onCreate and dropped in onDestroy, while the RecyclerView, the anchor layout and the loading layout belong to a view that can come and go several times in between. A fragment that is detached and attached again, or replaced with a back stack entry, gets a new onViewCreated without a new onCreate.

The data does not follow that pattern. onCreate sets a fresh StorageSearchConditionsDTO and calls reloadSearchConditions, and that happens once per fragment instance. onViewCreated then builds its adapters from the eventHandler's stored conditions and clears them, as the header comment says. Each new view therefore expects stored conditions that the first view has already consumed.

Take a user with three saved conditions who leaves and comes back, so that only the view is rebuilt. Under the present lines dto is probably null by then, historyList becomes emptyList, the header adapter gets an empty mutable list, and setLoadingVisibility(true) puts the loading layout on top. The three conditions are gone from the screen until something else loads them again.

On non-tablets controller.onResume probably refreshes the list, which would hide the fault behind a flash of loading. On tablets nothing does. The whole body of onResume sits inside the !AppContext.isTablet check, so the callback that onPause set to null is never given back, and later results from the view model have no route to the controller.

The simplest idea is to stop clearing the stored conditions, so that a second view can read them again. I reject it because those conditions are a snapshot from loading time. If the user deletes one of the three entries through the history adapter, a view rebuilt from the snapshot would bring the deleted entry back. It would also change what the eventHandler holds for any other reader.

Another idea is to call reloadSearchConditions in every onViewCreated. That always costs a load and a loading state, even when nothing has changed. It also runs before onResume has reattached the callback, so a quick result could be lost. Loading again is only justified when the earlier load never reached the screen.

The adapter that is on the RecyclerView when the view goes away is the best record of what the user was looking at, because it already reflects deletions. So onDestroyView takes that adapter off the old RecyclerView and keeps it in retainedAdapter, and the next onViewCreated puts it on the new one. I read it from recyclerView.adapter instead of remembering the one the fragment built, so that the fragment still keeps the right one if the controller has swapped it. Setting the old view's adapter to null also unregisters the old RecyclerView, so the kept adapter does not go on notifying a dead view.

Freshly stored conditions still have to win. If historyList is not empty when the new view is built, something was stored after the last clear, and the existing path builds new adapters from it. Only when historyList is empty and an adapter was kept does the fragment reuse the kept one, clear the stored conditions as before, and return early. I test for an empty list instead of a null dto because I have not confirmed whether clearStoredConditions leaves null or an empty object behind.

That choice has one cost. If an empty result were stored while there was no view, it would look the same as no result, and the kept adapter would show its old entries until the next update. I accept this, because the opposite mistake would empty the list on every return if clearing leaves an empty object, and that is exactly the fault I want to remove.

The loading layout needs the same care. For the first view there is no kept adapter, so it is switched on exactly as today. For a later view it should be on only if the load was unfinished, and I read that from the loading layout's own visibility. I take the reading in onPause, where the callback is about to be detached and a result could be missed, and again in onDestroyView, because a page that is started but never resumed does not get onPause. This assumes that setLoadingVisibility works by changing the visibility of loadingLayout, which is probably so but should be checked in the controller.

In onResume the callback is reattached first, on tablets as well as on other devices, and only then is an interrupted load started again. The order matters because a result delivered at once would otherwise find a null callback. controller.onResume stays limited to non-tablets, since that check may exist for reasons of the tablet layout and the list does not need it. On non-tablets an interrupted load may now overlap with whatever controller.onResume does, but onCreate followed by the first onResume already has that overlap, so it is nothing new in kind.

Starting again should look the same as starting the first time, including the fresh DTO, so that results are not collected into a half-filled one. I put those two statements into a small helper that onCreate and onResume share. As a second example, take a tablet that is paused while the loading layout is visible. Today the callback becomes null, stays null, and the loading layout probably never goes away. With the new lines loadInterrupted is true, onResume restores historyCommonCallback, resets the flag and loads again.

Two things remain at the edges. onDestroy has to drop the kept adapter along with the controller, because onDestroyView has run before it and nothing will collect the adapter afterwards. The controller also goes on holding the old layouts between two views, as it does today; it receives new ones in the next onViewCreated, and I leave those references alone because the controller may not expect them to be null. SearchEditConditionsViewController creates the fragment with the no-argument constructor, and that keeps working.

A test should detach and reattach the fragment after three conditions are shown, and check that all three are there, that the loading layout is off, and that an entry deleted beforehand stays deleted. A second test should pause with the loading layout visible and resume, once with isTablet true and once with it false, and check that the callback is set again and that reloadSearchConditions has run one more time from the fragment. A third should store new conditions while there is no view, and check that they replace the kept list. The first creation should be pinned too, with the loading layout on and a single load from onCreate.

@@ -4,9 +4,10 @@
  * PreservationConditionsViewController from the listener and the view model's eventHandler, and
  * sets the controller's historyCommonCallback as the view model callback. onViewCreated gives the
  * controller its views and builds a merged adapter (header plus history list) from conditions read
- * from the eventHandler, then clears them. The callback is detached in onPause and reattached in
- * onResume on non-tablets. onDestroy removes the view model's observer from four models and drops
- * the controller.
+ * from the eventHandler, then clears them. onDestroyView keeps the adapter so that the next view of
+ * the same fragment shows the same list. The callback is detached in onPause and reattached in
+ * onResume, which also restarts a load that had not finished. onDestroy removes the view model's
+ * observer from four models and drops the controller and the kept adapter.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -73,12 +74,22 @@
     @Inject
     lateinit var marketingCloudTracker: SalesforceMarketingCloudAttributeTracker
 
+    /**
+     * The adapter taken off the previous view in onDestroyView, waiting for the next onViewCreated.
+     * Null before the first view and while a view exists.
+     */
+    private var retainedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True when the loading layout was still showing as the fragment was paused or lost its view.
+     * The next onResume then loads the conditions again.
+     */
+    private var loadInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveConditionViewModel = com.garlevio.baitoru.presentation.viewmodel.ViewModelLocator.createHistorySaveConditionViewModel()
-        // A fresh DTO is set before reloadSearchConditions is called.
-        saveConditionViewModel.searchConditionsDto = StorageSearchConditionsDTO()
-        saveConditionViewModel.reloadSearchConditions()
+        startLoadingConditions()
 
         // Built after the view model so that its eventHandler can be passed in; the controller's
         // callback is then set on the view model.
@@ -107,6 +118,29 @@
         return view
     }
 
+    // A fresh DTO is set before reloadSearchConditions is called.
+    private fun startLoadingConditions() {
+        saveConditionViewModel.searchConditionsDto = StorageSearchConditionsDTO()
+        saveConditionViewModel.reloadSearchConditions()
+    }
+
+    // A visible loading layout means that the result of the load has not reached the list yet.
+    private fun recordUnfinishedLoad() {
+        loadInterrupted = conditionsController?.loadingLayout?.visibility == View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Read here as well as in onPause, because a fragment that was never resumed is not paused.
+        recordUnfinishedLoad()
+        // The adapter already reflects deletions, so it is kept rather than the loaded list. Taking
+        // it off the old RecyclerView stops it from notifying a view that is gone.
+        conditionsController?.recyclerView?.let {
+            retainedAdapter = it.adapter
+            it.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The same observer object is removed from each of the search, history, member and sync
@@ -117,10 +151,13 @@
         saveConditionViewModel.memberModel.deleteObserver(obs)
         saveConditionViewModel.syncModel.deleteObserver(obs)
         conditionsController = null
+        retainedAdapter = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be known before the callback goes, since a result arriving later is missed.
+        recordUnfinishedLoad()
         // While the callback is null, the view model has no callback to the controller until
         // onResume sets it again.
         saveConditionViewModel.callback = null
@@ -128,11 +165,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On tablets onResume neither reattaches the callback nor calls controller.onResume, so
-        // after a pause the callback stays null.
+        val controller = conditionsController
+        saveConditionViewModel.callback = controller?.historyCommonCallback
+        // Restarted only after the callback is back, so that the result reaches the controller.
+        if (loadInterrupted) {
+            loadInterrupted = false
+            startLoadingConditions()
+        }
+        // On tablets controller.onResume is not called.
         if (!AppContext.isTablet) {
-            val controller = conditionsController
-            saveConditionViewModel.callback = controller?.historyCommonCallback
             controller?.onResume()
         }
     }
@@ -155,8 +196,11 @@
             // ローディング画面のセット
             //--------------------------------------------------------------------------------------
             controller.loadingLayout = view.findViewById(R.id.loading_layout)
-            // The loading layout is turned on before the adapters are built.
-            controller.setLoadingVisibility(true)
+            val keptAdapter = retainedAdapter
+            retainedAdapter = null
+            // The first view always starts with the loading layout on. A later view shows it only
+            // when the load was interrupted and onResume is going to restart it.
+            controller.setLoadingVisibility(keptAdapter == null || loadInterrupted)
 
             //--------------------------------------------------------------------------------------
             // 保存された検索履歴を展開
@@ -166,6 +210,14 @@
             // rather than null.
             val historyList =
                 dto?.getHistorySearchDispList() ?: emptyList<StorageSearchListData>()
+
+            // With nothing newly stored, the new view takes over the list of the previous one.
+            // Newly stored conditions win over the kept adapter and are built below.
+            if (keptAdapter != null && historyList.isEmpty()) {
+                controller.recyclerView?.adapter = keptAdapter
+                controller.eventHandler.clearStoredConditions()
+                return
+            }
 
             controller.contentHeaderAdapter = HistoryContentsHeaderAdapter(
                 controller.context,
